The sample logs written into a new database carry the clock time at which the app first opened, not the time of the meal they describe. Open the app at nine in the morning and a "Cena" row with a dinner hour of 19.5 is stamped 09:00. The samples can also slip by a day relative to each other if midnight passes while they are being prepared. Sample dinners should be stamped at their own dinner hour and main meals at 13:00, all counted back from one moment. Sample favourites should keep sharing the first three logs' timestamps. Existing databases stay untouched.

The seeding code builds each sample's timestamp in getBaseDateOffset, which takes the current Calendar, subtracts a number of days and returns the result with its date key. Calendar.add on DAY_OF_YEAR moves the day but keeps the local time of day. Every sample therefore inherits the hour, minute and second at which the database file happened to be created, and nothing in the helper knows which meal the row is about.

The rows themselves say something different. The first one has mealWindow 'Cena' and dinnerHour 19.5, the third has 'Cena' and 21.5, and the second is a 'Comida principal' whose note places it "al mediodía". Suppose the file is created at 09:00 on 10 June. Today the first row gets 9 June 09:00 and the third gets 6 June 09:00, so two dinners are stamped at breakfast time. Any screen that shows the time of a log, or reasons about it, probably ends up contradicting the other columns of the same row.

There is a second, smaller fault in the same helper. It calls Calendar.getInstance() on every invocation, so four samples mean four separate readings of the clock. If midnight falls between the second and the third call, the first two samples count back from the old day and the last two from the new one. Measured from the old day, the offsets then become 1, 2, 3 and 4 instead of 1, 2, 4 and 5. The gap three days back, which the comment above the calls describes, is then lost. The window is tiny, but the cause is the same: the helper leans on whatever the clock says when it runs.

I want to fix both by giving the helper the two facts it lacks. The callback reads System.currentTimeMillis() once and passes it to seedInitialEditorialSamples as createdAt. The helper, which I rename getMealMoment, starts its Calendar from that value and takes a mealHour as well as daysAgo. After stepping back the days, it sets the hour and minute from mealHour and clears the seconds and milliseconds.

For mealHour I use the decimal form that the dinnerHour column already has, so 19.25 means 19:15. The helper converts it to a minute of the day and splits that with a division and a remainder. For 19.5 this gives 1170 minutes, hence hour 19 and minute 30; for 21.5 it gives 1290, hence 21:30. I round the product instead of truncating it, because a future sample such as 19.1 need not multiply to an exact whole number in floating point, and truncation could then lose a minute.

The two dinner rows should not state their hour twice, once for the timestamp and once in the SQL, since those copies could drift apart again. I keep each value in a local, dinnerHour1 and dinnerHour3, and interpolate it into the row. Kotlin renders these doubles as 19.5 and 21.5, so the SQL text for that column is the same as now. The two main meal rows need another source, because their dinnerHour values, 19.25 and 19.0, describe the evening and not the meal being logged. For them I use a single mainMealHour of 13.0, which fits the midday wording of the second row's note.

With creation at 09:00 on 10 June, the new code gives 9 June 19:30, 8 June 13:00, 6 June 21:30 and 5 June 13:00. The date keys for that input are the same as today, because only the time within each day moves. The smallest offset is one full calendar day, so no sample can land in the future, even when the file is created just after midnight.

The favourites insert reuses t1, t2 and t3 for savedAt, so those values move along with the logs. I considered giving favourites their own timestamps to preserve the creation hour, but that hour means nothing for them either. Sharing the values keeps the code simple, and the order stays the same, with 'jengibre' newest and 'manzanilla' oldest. I extend the comment there so that the sharing reads as intended.

Another option would be to leave the timestamps alone and change mealWindow and dinnerHour to match the creation time. That would make the sample text wrong, since the notes talk about a late cold dinner and a midday dish. The rows are the fixed editorial content, so the timestamps are what has to follow.

One thing does shift for readers of the data: the age of a sample in hours is no longer an exact multiple of a day, apart from daylight saving changes. If the file is created late at night, yesterday's dinner is a little more than 24 hours old. The oldest sample stays under six days old, so a rolling seven-day window would still hold all four. Whether any query uses a shorter rolling window still has to be checked. Because onCreate runs only for a fresh file, installations that already have a database keep the rows they have, and getInstance still takes only a context, so MainActivity and the tests call it as before.

A test should open a fresh database and read the four logs back. For each one, it should convert the timestamp to local time and check that the date matches dateKey, that 'Cena' rows fall at their dinnerHour and that 'Comida principal' rows fall at 13:00. It should also check that the seconds are zero, which the present code would satisfy only by chance, and that the favourites' savedAt values equal the timestamps of the first three logs.

@@ -2,7 +2,8 @@
  * Defines the Room database over four entity tables and exposes one process-wide instance, built
  * lazily from the application context so no shorter-lived context is retained. Callers reach the
  * four DAOs through getInstance. The onCreate callback runs only when the database file is first
- * created. Sample rows are therefore inserted once per fresh file, not on every launch.
+ * created. Sample rows are therefore inserted once per fresh file, not on every launch. Their days
+ * count back from that creation, and their times of day follow the meals the sample logs describe.
  */
 package com.example.data.local
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @Database(
     entities = [AgniLogEntity::class, ApothecaryFavoriteEntity::class, HydrationRecordEntity::class, RhythmSnapshotEntity::class],
@@ -56,41 +58,56 @@
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
                     // Seed DB initial samples using SQL statements
-                    seedInitialEditorialSamples(db)
+                    // The clock is read only once, so that all samples count back from the same
+                    // moment even if midnight passes while they are being prepared.
+                    seedInitialEditorialSamples(db, System.currentTimeMillis())
                 }
             }).build()
         }
 
-        private fun seedInitialEditorialSamples(db: SupportSQLiteDatabase) {
+        private fun seedInitialEditorialSamples(db: SupportSQLiteDatabase, createdAt: Long) {
             // Locale.US keeps the date key in ASCII digits whatever the device locale is.
             // SimpleDateFormat still uses the device's default time zone.
             val dateKeyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             
-            // Helper function returning the timestamp and date key of a day in the past
-            fun getBaseDateOffset(daysAgo: Int): Pair<Long, String> {
+            // Helper function returning the timestamp and date key of a meal on a day in the past.
+            // mealHour is a decimal hour in the same form as the dinnerHour column: 19.25 is 19:15.
+            fun getMealMoment(daysAgo: Int, mealHour: Double): Pair<Long, String> {
+                val minuteOfDay = (mealHour * 60).roundToInt()
                 val cal = Calendar.getInstance()
+                cal.timeInMillis = createdAt
                 cal.add(Calendar.DAY_OF_YEAR, -daysAgo)
+                cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+                cal.set(Calendar.MINUTE, minuteOfDay % 60)
+                cal.set(Calendar.SECOND, 0)
+                cal.set(Calendar.MILLISECOND, 0)
                 return cal.timeInMillis to dateKeyFormat.format(cal.time)
             }
 
             // The samples fall 1, 2, 4 and 5 days back, so no seeded log exists for today or for
             // three days ago.
-            val (t1, dKey1) = getBaseDateOffset(1)
-            val (t2, dKey2) = getBaseDateOffset(2)
-            val (t3, dKey3) = getBaseDateOffset(4)
-            val (t4, dKey4) = getBaseDateOffset(5)
+            // A 'Cena' log is stamped with the same hour that its dinnerHour column stores. A
+            // 'Comida principal' log is stamped at midday, because its dinnerHour describes the
+            // evening of that day and not the meal being logged.
+            val mainMealHour = 13.0
+            val dinnerHour1 = 19.5
+            val dinnerHour3 = 21.5
+            val (t1, dKey1) = getMealMoment(1, dinnerHour1)
+            val (t2, dKey2) = getMealMoment(2, mainMealHour)
+            val (t3, dKey3) = getMealMoment(4, dinnerHour3)
+            val (t4, dKey4) = getMealMoment(5, mainMealHour)
 
             // Sample Agni Logs using raw execSQL
             db.execSQL("""
                 INSERT INTO agni_logs (timestamp, dateKey, mealWindow, sensations, sleepQuality, serenityLevel, dinnerHour, notes)
                 VALUES
-                ($t1, '$dKey1', 'Cena', 'Ligereza,Calma', 5, 4, 19.5, 'Crema tibia de calabaza con semillas de hinojo e infusión de manzanilla.'),
+                ($t1, '$dKey1', 'Cena', 'Ligereza,Calma', 5, 4, $dinnerHour1, 'Crema tibia de calabaza con semillas de hinojo e infusión de manzanilla.'),
                 ($t2, '$dKey2', 'Comida principal', 'Buena energía,Ligereza', 4, 4, 19.25, 'Lentejas suaves con comino y un toque de jengibre fresco al mediodía.'),
-                ($t3, '$dKey3', 'Cena', 'Pesadez,Inflamación', 3, 3, 21.5, 'Cena más tarde y fría por trabajo; noté el descanso más liviano.'),
+                ($t3, '$dKey3', 'Cena', 'Pesadez,Inflamación', 3, 3, $dinnerHour3, 'Cena más tarde y fría por trabajo; noté el descanso más liviano.'),
                 ($t4, '$dKey4', 'Comida principal', 'Calma,Ligereza', 5, 5, 19.0, 'Verduras de estación al vapor con ghee artesanal y caminata breve tras comer.')
             """.trimIndent())
 
-            // Sample Preparation Favorites
+            // Sample Preparation Favorites, saved at the same moments as the first three logs
             db.execSQL("""
                 INSERT INTO apothecary_favorites (itemId, savedAt)
                 VALUES ('jengibre', $t1), ('hinojo', $t2), ('manzanilla', $t3)
